A popup part's view only shows up if its container was set first. When the title, attributes, media or attachments view is set before its container, the container accepts the group and the view never appears, without any error. Giving a part a different container later leaves its view behind in the old one. Containers and views should work in either order for all four parts. A new container should take over the part's current view, replacing its own children and taking the view from any other parent, and clearing a container should take the view out of it.

Each of the four parts has two setters, one for the group that holds it and one for the view itself, and only the view setter does any work on the screen. It stores the view and, if the matching container is already there, empties the container and adds the view. The container setter is a bare field assignment. So the pairing of view and group happens at one moment only, when the view arrives, and nothing makes up for it when the group arrives second.

The result is silent. After setTitleView and then setTitleContainer, getTitleView returns the view and getTitleContainer returns the group, so both getters look right, yet the view has no parent and is never drawn. The class comment even states the ordering rule, but a rule that lives in a comment and fails without an exception is easy to break. Popup's own default set-up puts containers first and views second, so it does not run into this. An application that assembles its own DefaultPopupContainer, which Layer accepts as a custom container, has no such guide.

The second gap has the same cause. If a part is already showing and its container is replaced, the assignment forgets the old group while the view stays inside it. The object then reports one container while the view sits in another. It gets worse on the next setTitleView with the same view: the new group is emptied, which does nothing for a view that lives elsewhere, and addView refuses a child that already has a parent.

Take a title view T and a group G holding one placeholder child. Today, setTitleView(T) followed by setTitleContainer(G) leaves G with its placeholder and T.getParent() as null. With the new code the first call still only remembers T, since there is no container, and the second call finds T without a parent, clears the placeholder and adds T. G has one child, that child is T, and T.getParent() is G.

Now take T already showing in G1, and call setTitleContainer(G2) with G2 empty. Today getTitleContainer returns G2, G1 still has one child and G2 has none, and a further setTitleView(T) ends in an IllegalStateException from addView. With the new code T is removed from G1 and added to G2, so G1 has none and G2 has one. Calling setTitleView(T) again is then harmless, because removeAllViews on G2 releases T before it goes back in.

The simplest idea is to have each container setter call its view setter with the stored view. That fixes the first example but fails on the second, because the view setter never detaches the view from its former parent. It also passes null to addView whenever a container is set before any view, which is exactly the order Popup uses. The container side needs its own rule: do nothing without a view, detach first, then place.

Another option is to defer everything to getLayout and place all four views when the root is asked for. I decide against it. A getter that rearranges views is surprising, and it would still miss a container replaced after the popup is on screen. Acting in the setter keeps the class as immediate as it is for views today.

With four parts needing the same rule, I don't want four more copies of it. One private method, placeView, takes over the clear-and-add step that the four view setters now spell out separately, and a second, moveView, handles a change of container and ends in placeView. Both are static, since they work only on what they are given. The fields and all public signatures stay, so subclasses and callers compile as before.

The view setters must not change in behaviour. placeView returns when there is no container and otherwise calls removeAllViews and then addView, in the same sequence as the present blocks. A null view handed to a part that has a container therefore still reaches addView just as it does now. I am not softening that here, nor making setTitleView pull a view out of a foreign parent, because those are separate questions about what the view setters accept.

On the container side a missing view has to be an early exit. When Popup calls setAttachmentsContainer and its siblings on a fresh object no view is stored yet, so the group is recorded and its children are left alone, exactly as today. That also means a group may keep placeholder content until a real view comes along, which matches how the view setter treats existing children.

The view's actual parent matters more than the remembered previous container. Someone who has met the ordering trap may have added the view to the group by hand, and then set the container. In that case the parent already is the new container, and moveView leaves it alone, with no needless removal and any sibling children intact. If the view sits in some other group, it has to leave that group first, since a view can have only one parent. I ask the view for its parent rather than assuming it is in the previous container.

Clearing a container by passing null is the one case where the previous container matters. Leaving the view in a group that the object no longer knows about would recreate the same mismatch, so the view is taken out and goes back to being only remembered. I limit this to a view that really is in the group being dropped. If the caller has put it somewhere else, a null container says nothing about that place, and the view stays there.

One consequence deserves attention: the container setters now touch the view hierarchy, where before they only stored a reference. Once a view is stored they should be called on the UI thread, just like the view setters. Set-up code probably runs there already, though a custom container prepared in the background after its views are set still has to be checked. Each setter stores the new container before moving the view, so the field is right even if the platform throws during the move. The class comment describes the old ordering rule and has to be rewritten too.

Tests should pin both orders for all four parts, because a mix-up between, say, the media view and the attachments container would be easy to make and easy to miss. For each part I would check the child count and the parent after view then container, after replacing the container, and after setting it to null. Two more cases guard the quiet paths: a container set with no view keeps its placeholder, and setting the container that already holds the view leaves its children as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a root layout plus four popup parts (title, attributes, media and attachments). Each part
  * is placed into its matching container group when that container exists. A setXView call stores
- * the view and replaces the container's children with it, so containers must be set before views
- * for the views to appear. A view set before its container is remembered but never added. The
+ * the view and replaces the container's children with it. Containers and views can be set in any
+ * order: a view set before its container is remembered, and added once the container is set.
+ * Replacing a container moves the view along, and setting it to null takes the view out. The
  * style starts as a PopupStyle.
  */
 package com.esri.android.map.popup;
@@ -77,57 +78,51 @@
 	}
 
 	public void setTitleContainer(ViewGroup titleContainer) {
+		ViewGroup previousContainer = this.titleContainer;
 		this.titleContainer = titleContainer;
+		moveView(titleView, previousContainer, titleContainer);
 	}
 
 	public void setAttributesContainer(ViewGroup attributesContainer) {
+		ViewGroup previousContainer = this.attributesContainer;
 		this.attributesContainer = attributesContainer;
+		moveView(attributesView, previousContainer, attributesContainer);
 	}
 
 	public void setMediaContainer(ViewGroup mediaContainer) {
+		ViewGroup previousContainer = this.mediaContainer;
 		this.mediaContainer = mediaContainer;
+		moveView(mediaView, previousContainer, mediaContainer);
 	}
 
 	public void setAttachmentsContainer(ViewGroup attachmentsContainer) {
+		ViewGroup previousContainer = this.attachmentsContainer;
 		this.attachmentsContainer = attachmentsContainer;
+		moveView(attachmentsView, previousContainer, attachmentsContainer);
 	}
 
 	@Override
 	public void setAttachmentsView(View attachmentsView) {
 		this.attachmentsView = attachmentsView;
-		// Without a container the view is only remembered. Calling removeAllViews first keeps at
-		// most one part view in each container.
-		if (attachmentsContainer != null) {
-			attachmentsContainer.removeAllViews();
-			attachmentsContainer.addView(attachmentsView);
-		}
+		placeView(attachmentsView, attachmentsContainer);
 	}
 
 	@Override
 	public void setMediaView(View mediaView) {
 		this.mediaView = mediaView;
-		if (mediaContainer != null) {
-			mediaContainer.removeAllViews();
-			mediaContainer.addView(mediaView);
-		}
+		placeView(mediaView, mediaContainer);
 	}
 
 	@Override
 	public void setAttributesView(View attributesView) {
 		this.attributesView = attributesView;
-		if (attributesContainer != null) {
-			attributesContainer.removeAllViews();
-			attributesContainer.addView(attributesView);
-		}
+		placeView(attributesView, attributesContainer);
 	}
 
 	@Override
 	public void setTitleView(View titleView) {
 		this.titleView = titleView;
-		if (titleContainer != null) {
-			titleContainer.removeAllViews();
-			titleContainer.addView(titleView);
-		}
+		placeView(titleView, titleContainer);
 	}
 
 	@Override
@@ -140,4 +135,42 @@
 		this.style = style == null ? new PopupStyle() : style;
 	}
 
+	/**
+	 * Shows a part view in its container, in place of whatever the container holds. Without a
+	 * container the view is only remembered by its field.
+	 */
+	private static void placeView(View view, ViewGroup container) {
+		if (container == null) {
+			return;
+		}
+		// Calling removeAllViews first keeps at most one part view in each container.
+		container.removeAllViews();
+		container.addView(view);
+	}
+
+	/**
+	 * Brings a part view along when the container of its part changes.
+	 */
+	private static void moveView(View view, ViewGroup previousContainer, ViewGroup container) {
+		// Without a view the new container keeps its children until a view is set.
+		if (view == null) {
+			return;
+		}
+		if (container == null) {
+			// Only the dropped container gives the view up, not a parent chosen by the caller.
+			if (previousContainer != null && view.getParent() == previousContainer) {
+				previousContainer.removeView(view);
+			}
+			return;
+		}
+		if (view.getParent() == container) {
+			return;
+		}
+		// A view can have only one parent, so it has to leave the current one first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		placeView(view, container);
+	}
+
 }
